Remote sessions are meant to close when the network they were opened over goes away, but today this only works when the device is left with no network at all. If Wi-Fi drops while mobile data takes over, or a VPN goes down and traffic falls back to Wi-Fi, the sessions over the lost network stay open although their connections are dead. Losing any network, including a VPN without internet access, should close the remote sessions opened over it. Sessions over other networks must stay open, and a mere change of the default network must close nothing.

The service registers its `networkCallback` with `registerDefaultNetworkCallback` in `onCreate`, and `onLost` passes `network.toString()` to `closeAllRemoteTerminalSessions`. The intent is clear from the comment on the callback: a network that goes away takes the sessions opened over it. The registration does not deliver that, because a default network callback follows the default network rather than each individual network. When the default moves from one network to another, Android calls `onAvailable` for the new one and does not call `onLost` for the old one. `onLost` only arrives when no default network is left.

Take a session opened over Wi-Fi, where `network.toString()` gives "101", while mobile data is available as "102". Wi-Fi is switched off and mobile data becomes the default. Under the present lines the callback receives `onAvailable` for 102, which it does not override, so `closeAllRemoteTerminalSessions` is never called and the session over 101 stays open on a dead connection. With every network watched, `onLost` arrives for 101 and the helper is called with "101". A session over 102 has a different network string, so it should be left alone.

One fix would be to keep the default callback, remember the last network from `onAvailable`, and close its sessions when a different one arrives. I reject that, because a change of default is not a loss. When Wi-Fi comes up while mobile data is the default, Android normally keeps the mobile network for a while, and connections already open over it continue to work. Closing them at the switch would end healthy sessions. `registerNetworkCallback` reports the actual disconnect of each matching network, which is the event that the comment on the callback describes.

The request needs care. A plain `NetworkRequest.Builder` starts with `NET_CAPABILITY_NOT_VPN`, so it would never match a VPN. Suppose a VPN is "105" and runs on top of Wi-Fi "101". When the VPN goes down the default falls back to 101, so today nothing happens for 105. A request with the default capabilities would miss it as well. Removing `NET_CAPABILITY_NOT_VPN` makes `onLost` arrive for 105, and the sessions over the VPN close while those opened directly over 101 keep running.

I also leave `NET_CAPABILITY_INTERNET` out of the request. A VPN that only routes to a private network may not have that capability, yet it is a likely path to a remote host. There is a second reason: a callback registered with a request also gets `onLost` when a network stops satisfying the request. Each capability I require is therefore another way to report a loss for a network that is still connected. The other capabilities that the builder sets by default can stay.

The request, the registration and the removal only make sense together, so I put them in a private inner class, `NetworkWatcher`, which is itself the callback. It has to be `inner` because it calls `getSystemService` on the service. It does so only in `start` and `stop`, which run from `onCreate` and `onDestroy`, so creating the watcher as a property initializer does not touch the context too early. The safe call on the `ConnectivityManager` stays as it is, and the body of `onLost` does not need to change.

One consequence is that `onLost` now also fires for networks that carry no session, such as mobile data being released after Wi-Fi takes over. The helper then gets a network string that no session matches, which should close nothing, but I still have to check that in `closeAllRemoteTerminalSessions`. The class comment should also say that all networks are watched.

A test should capture the request passed to `registerNetworkCallback` and check that it has neither `NET_CAPABILITY_NOT_VPN` nor `NET_CAPABILITY_INTERNET`. It should then call `onLost` for one network while another is available, and expect exactly one call to the helper with the lost network's string. Calling `onAvailable` for a second network must lead to no call at all. Finally, destroying the service must unregister the same callback object that was registered.

@@ -3,6 +3,8 @@
 import android.app.Service
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.content.Intent
 import android.os.IBinder
 import com.server.auditor.ssh.client.session.service.notification.NotificationType
@@ -11,13 +13,37 @@
 /**
  * Keeps the process alive while sessions are open: while it runs, [SessionManager] holds it, and
  * it shows the sessions summary notification, refreshed on [updateNotification]; once the last
- * terminal session is closed it stops. When a network is lost, the remote sessions over it close.
+ * terminal session is closed it stops. It watches every network, the default one or not: when one
+ * is lost, the remote sessions over it close.
  * Started with [ACTION_DISCONNECT_ALL] (the notification's action), it closes every terminal session.
  */
 class SessionStorageService : Service() {
 
-    /** A network that goes away takes the remote sessions opened over it. */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private val networkWatcher = NetworkWatcher()
+
+    /**
+     * Watches every network a session can be opened over, the default one or not. A network that
+     * goes away takes the remote sessions opened over it. A switch of the default network alone
+     * closes nothing: the sessions over the former one can go on for as long as it stays up.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * A request leaves VPNs out unless told otherwise. Internet access is not required: a VPN
+         * into a private network may not offer it, and its sessions must close with it all the same.
+         */
+        private val anyNetwork = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+
+        fun start() {
+            getSystemService(ConnectivityManager::class.java)?.registerNetworkCallback(anyNetwork, this)
+        }
+
+        fun stop() {
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(this)
+        }
+
         override fun onLost(network: Network) {
             SessionManager.getInstance().terminalSessionHelper.closeAllRemoteTerminalSessions(network.toString())
         }
@@ -26,7 +52,7 @@
     override fun onCreate() {
         super.onCreate()
         SessionManager.getInstance().mSessionStorageService = this
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback)
+        networkWatcher.start()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -50,7 +76,7 @@
     }
 
     override fun onDestroy() {
-        getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
+        networkWatcher.stop()
         val manager = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
         manager.cancel(NotificationHelper.SUMMARY_NOTIFICATION_ID)
         if (SessionManager.getInstance().mSessionStorageService === this) {
